Callers that play these frames once, without looping, have no way to tell when the last frame has been reached or how long a single pass lasts. They have to redo the frameDuration arithmetic themselves. The class should report both.

The lookup turns time into a slot with (int)(time / this.frameDuration). It then maps that slot to an index with the selected rule, and stores the result in lastFrame and lastTime. Nothing answers the two questions a non-looping caller usually has: whether the animation has run out, and how long one run takes. The lookup cannot answer them. Under the clamping rule it keeps returning the last frame for ever, so a caller sees no difference between sitting on the final frame and being past it. The constructor takes only frameDuration and the frame array, so the total length is never stored. setFrames reads frames.length into a local and does nothing with it.

I want two small read-only queries next to the lookup. One is the duration of one pass, frames.length * frameDuration. The other reports whether a given time has gone past the last frame's slot. I compute both from the current fields on each call instead of caching a total in setFrames. frameDuration and frames are public and mutable, so a cached value could drift from them. The finished check reuses the lookup's own slot conversion, so the two can never disagree about which slot a time falls in. It also does not touch playMode, lastFrame or lastTime. Asking the question therefore cannot disturb the random rule's per-slot memory.

Take frameDuration 1.0 with frames "a", "b", "c". Today isBlocked(2.5F, false) and isBlocked(4.0F, false) both give "c", and there is nothing else to consult. With the new queries the duration is 3.0. Time 2.5 falls in slot 2, which is not past frames.length - 1, so it is not finished. Times 3.0 and 4.0 fall in slots 3 and 4, so they are finished. A single-frame array counts as finished once time reaches frameDuration. A negative time such as -0.5 truncates to slot 0 and is not finished. The check means one non-looping pass; for looping play the duration is the period a caller can wrap against.

Existing behaviour stays as it is. isBlocked, setFrames and the constructor keep their signatures and results, so the current assertions on isBlocked and playMode hold. A test should pin the 3.0 duration, the not-finished result at 2.5 and the finished result at 3.0. It should also check that calling the finished query leaves playMode at its value.

@@ -22,6 +22,13 @@
    public AnimatedFrames(float frameDuration, Object... frames) {
       this.frameDuration = frameDuration;
       this.setFrames(frames);
+   }
+
+   /**
+    * Length of one pass through all frames; looping lookups repeat this span.
+    */
+   public final float getDuration() {
+      return this.frames.length * this.frameDuration;
    }
 
    public final Object isBlocked(float time, boolean looping) {
@@ -99,4 +106,13 @@
       this.frames = frames;
       int length = frames.length;
    }
+
+   /**
+    * True once time has moved past the slot of the last frame, the point after which a
+    * non-looping lookup no longer advances. Reads no state, so lastFrame and lastTime are kept.
+    */
+   public final boolean isFinished(float time) {
+      int frameIndex = (int)(time / this.frameDuration);
+      return this.frames.length - 1 < frameIndex;
+   }
 }
